When a GPX file is imported, elevation is read only for track points. The `<ele>` values on standalone waypoints and on route points are silently dropped. Imported waypoints and routes should keep their elevations, just as track points already do.

The text handling in parseXML assigns a text node by looking at the innermost open tag and its parent. For track points it recognises name, ele and time under trkpt. For waypoints it checks only name under wpt, and for route points only name under rtept. A `<wpt lat="1" lon="2"><ele>120.5</ele></wpt>` therefore fails the WPT_NAME check. It then falls to the routeData and trackData branches, which are both null for a top-level waypoint, so nothing happens. The point keeps its default elevation, probably 0. The same thing happens to ele under rtept: the route branch is entered, but only RTEPT_NAME is matched. The data type for all three kinds of point is GPXWaypointData, which already has an ele field, so the values have a place to go.

I'll follow the file's existing scheme rather than invent a new one. I'll add WPT_ELE and RTEPT_ELE constants next to the other per-parent child names, even though they share the value "ele" with TRKPT_ELE, because the file deliberately keeps one constant per parent/child pair. For waypoints, a new else-if goes directly after the name check, guarded by waypointData being non-null and ele sitting under wpt. For route points, another else-if goes after RTEPT_NAME inside the routePTData block. The parsing copies the track-point code: Double.parseDouble, with NumberFormatException falling back to 0.

The chain order still holds. While a waypoint is open, route and track text is still ignored, because the new waypoint branch sits before `else if(routeData != null)`. The parent check matters here: an ele nested deeper, for example inside an extensions element under wpt, will not match because its parent is not wpt. A test should cover several cases. A wpt with ele "120.5" should give ele 120.5. A wpt with ele "abc" should give 0. An rtept with ele "42" should give 42. Name parsing and the filtering in removeWrongParsedData should behave as before.

For example, a route point `<rtept lat="1" lon="1"><name>A</name><ele>42</ele></rtept>` currently yields name "A" with the default elevation. With the change it yields name "A" and ele 42.0.

@@ -63,9 +63,11 @@
 	 * tag checked with isPreviousTag.
 	 */
 	private static final String WPT_NAME = "name"; 
+	private static final String WPT_ELE = "ele";
 	private static final String RTE_NAME = "name";
 	private static final String RTE_DESC = "desc";
 	private static final String RTEPT_NAME = "name";
+	private static final String RTEPT_ELE = "ele";
 	private static final String TRK_NAME = "name";
 	private static final String TRK_DESC = "desc";
 	private static final String TRKPT_NAME = "name";
@@ -375,6 +377,18 @@
 				{
 					waypointData.name = parser.getText();
 				}
+				else if(waypointData != null && isCurrentTag(xmlTagStack, WPT_ELE) && isPreviousTag(xmlTagStack, WPT))
+				{
+					String sele = parser.getText();
+					try
+					{
+						waypointData.ele = Double.parseDouble(sele);
+					}
+					catch(NumberFormatException e)
+					{
+						waypointData.ele = 0; // elevation couldn't be parsed
+					}
+				}
 				else if(routeData != null)
 				{
 					if(isCurrentTag(xmlTagStack, RTE_NAME) && isPreviousTag(xmlTagStack, RTE))
@@ -393,6 +407,18 @@
 						if(isCurrentTag(xmlTagStack, RTEPT_NAME) && isPreviousTag(xmlTagStack, RTEPT))
 						{
 							routePTData.name = parser.getText();
+						}
+						else if(isCurrentTag(xmlTagStack, RTEPT_ELE) && isPreviousTag(xmlTagStack, RTEPT))
+						{
+							String sele = parser.getText();
+							try
+							{
+								routePTData.ele = Double.parseDouble(sele);
+							}
+							catch(NumberFormatException e)
+							{
+								routePTData.ele = 0; // elevation couldn't be parsed
+							}
 						}
 					}
 				}
